A damaged ship can only lose hit points until it is destroyed and resurrected. Game code needs a way to give some back during play, never above the ship's maximum and never to a destroyed ship, and to learn how many points were actually restored.

The class comment sets out the life of a ship's hit points: shots, mines, crashes and the ground take them away, and the only way back is the resurrection of the Racer, which returns them whole. A ship with a maximum of 100 that has dropped to 40 therefore stays at 40 or below until it is destroyed. Anything like a repair pad or a pickup has no operation to rely on.

The tempting shortcut is to send a negative amount through applyDamage, the way checkCrater sends its scaled intensity. I don't want that: the call requires a cause, which a repair does not have, and its result says whether the ship was destroyed, which means nothing here. It would probably also let the total climb past the maximum. A separate public method, repair, keeps the two directions apart and leaves callers such as the mine and ground collision code untouched.

The method caps the sum at maxHitPoints and returns the difference from the previous value, so a caller can tell whether a pickup was of any use. At 40 out of 100, repairing 25 gives 65 and returns 25; at 90, the same repair gives 100 and returns 10. A destroyed ship gets nothing, because restoring points without clearing the destroyed state would leave the two in contradiction; resurrection stays the only way out. Pre-race invulnerability concerns damage, so it does not block a repair.

Zero, negative and NaN amounts all return 0 and change nothing, which is why the condition is written as a negated comparison. A ship already at its maximum, or somehow above it, also returns 0, so the cap can never take points away. A test should pin down the partial repair, the capped one, the refusal once destroyed and the negative amount. The class comment has to mention repair too, since it currently presents resurrection as the only way to regain points.

@@ -21,6 +21,7 @@
 //  crash_damage ou ground_damage fois l'intensité du choc (0..1). A zéro il est détruit :
 //  l'état global "destroyed" de l'acteur passe à vrai, il ne prend plus de dégâts ; quand
 //  l'état repasse à faux (résurrection du Racer), ses points de vie reviennent entiers.
+//  Tant qu'il n'est pas détruit, une réparation peut lui en rendre, sans dépasser hit_points.
 //  Pendant la pré-course il est invulnérable.
 //
 // ============================================================================================
@@ -70,6 +71,23 @@
     public boolean checkCrater(float intensity, String cause)
     {
         return applyDamage(intensity * groundDamage, cause);
+    }
+
+    // repair
+    //
+    // rend des points de vie, sans dépasser le maximum ; sans effet sur un vaisseau détruit,
+    // que seule la résurrection ramène, ni pour une quantité nulle ou négative
+    //
+    // retourne les points de vie réellement rendus
+    public float repair(float amount)
+    {
+        if (destroyed || !(amount > 0)) return 0;
+        if (hitPoints >= maxHitPoints) return 0;
+
+        float previous = hitPoints;
+        hitPoints = Math.min(hitPoints + amount, maxHitPoints);
+
+        return hitPoints - previous;
     }
 
     // destroy
